The main screen tests only ever press the positive button on the confirmation dialogs, so nothing guards the other half of those dialogs. If cancelling a delete still marked the selected addresses, or cancelling a route combination still created a route, the suite would stay green. The search check also never covers a query that matches nothing. The multi-select actions need coverage for backing out: both lists and the stored rows must stay as they were. The existing route-delete check should also show that the row is still stored, not just that one row is flagged.

The first test in this class walks the whole multi-select flow, and every dialog it meets is answered by confirm(). That helper takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Nothing in the class presses the negative button. The code paths behind "Cancel" on the delete confirmation and on the combine-routes confirmation therefore run in no test at all.

Those paths matter to a user. A long-press selection followed by delete is destructive enough that the app asks first, and the whole point of asking is that "no" leaves the data alone. Suppose the delete action set toDelete on the selection before the dialog, or the dialog's negative listener fell through to the same handler as the positive one. Either mistake would pass the suite today, because every test says yes. The same holds for combining routes. The first test notes that combining asks for confirmation, unlike creating a route from addresses, yet only the accepting branch is exercised.

I want to reuse the dialog handling rather than copy it. confirm() becomes a thin call to a general helper that takes the button constant, clicks it and idles the main looper. A matching cancel() passes DialogInterface.BUTTON_NEGATIVE. The idle step is kept in the shared helper, because a cancel listener may also post work, such as ending the action mode, that the test should let run before it looks at the list. I have not checked the dialog builders themselves. They are probably built with a negative button, as a confirmation normally is. If one were not, getButton would return null and the test would fail loudly, which is the right outcome.

I also considered one large test that cancels, then confirms, then carries on, appended to the existing scenario. That would make the first test even longer and would leave it unclear whether the selection survives a cancelled dialog, which I do not want to rely on. Two small, separate tests are clearer. Each seeds only what it needs, launches, switches to its tab with showTab, selects two rows, presses the action and cancels. Each then checks the adapter and the stored rows. Neither test does anything after cancelling that depends on selection mode still being active.

The address test seeds "Alpha Shop" and "Beta Store" and opens tab 2 expecting two rows. It long-presses row 0, clicks row 1, presses action_delete and cancels. Today no test reaches this state. With the new test, the adapter must still report 2 and getChildCount must still be 2. Address.getAddress on both URIs must also return getToDelete() false. I check the stored flag directly rather than relying only on the list, because the list hides marked rows, and a delete running off the main thread might not have reached the adapter yet. The stored record is the real source of truth.

The route test seeds Monday and Tuesday without any addresses and opens tab 1 expecting two rows. It selects both, presses action_create_route and cancels. The list must still hold 2 rows. The route table must still hold exactly 2 rows, so no combined route was inserted, and none of them may have toDelete set. I deliberately do not assert that no activity was started: I cannot be sure that launching the main activity queues no intent of its own, and a check on the stored route count says the same thing without that assumption.

Counting rows in the route table is now needed in four places. I add a small static helper that runs resolver.query with a selection and returns getCount inside try-with-resources, the same pattern the first test already uses for "toDelete=1". The existing try block at the end of the first test then reads as a single assertion. The comment there says the single toDelete row "shows the delete marked the row rather than removing it", but the check only counts flagged rows, so it does not really prove the row was not removed. I strengthen it. At that point the routes tab has shown four rows: the route built from addresses, Monday, Tuesday and the combined route. After deleting one, the table should still hold four rows, one of them flagged. Nothing is loosened: the exact-one-flagged check stays as it is.

The same kind of gap appears in the address half of the first test. After the delete is confirmed on row 0, the test checks that alpha is flagged and still pending upload. It does not check that beta, which was not selected, was left alone. A delete that flagged every row would show one row disappearing only if the adapter were lucky. Asserting getToDelete() false on beta after the delete pins down that only the selection was touched. At that point beta is still in the list, because the adapter count has dropped to 1.

Search gets one more step. The test types "Alp", waits for one row, then clears the query and waits for two. A query that matches nothing is never tried, so a filter that kept the previous results when nothing matched would go unnoticed. With "Zeta" between those steps, neither seeded name contains the text, so the wait must end with an item count of 0. Clearing the query afterwards still has to bring back both rows with their children laid out, so the long-press and click that follow keep valid indexes. As an example, after "Alp" the count is 1 in both versions. After "Zeta", the present code never asks. In the new version the count must reach 0 within the same 10000 bound the other waits use, and the empty search then restores 2.

There is one subtlety in the address cancel test. idleUntil returns as soon as its condition holds, and the condition of two children is already true when cancel() returns. So the wait gives no extra time to a delete that was wrongly scheduled. That is why the stored-flag assertions carry the weight there. The looper idle inside cancel() covers anything the dialog's listener posted to the main thread.

The class comment at the top describes "the first test" and "the second test" by position. Those descriptions stay true, but the comment would no longer describe the whole class, so I extend it with a sentence about the two cancel tests. It also mentions the empty-result search under the first test's description of toolbar search.

Each new test uses only calls that already appear in this class: Host.insertAddress, Host.insertRoute, Host.launch, showTab, Address.getAddress, IRContract.ROUTE_CONTENT_URI and the resolver from RuntimeEnvironment. The imports already cover assertFalse, Cursor, Uri and ContentResolver, and DialogInterface is already imported for the positive button. No new import is needed. tearDown still waits for syncs, and since neither new test signs in, the lists come only from the local provider, as in the first test.

What the tests pin down is narrow. Cancelling a confirmation changes neither what the list shows nor what is stored. A confirmed delete flags exactly the selected row and keeps it in the table. A search with no match empties the list and recovers when cleared. The second test and its sync-item checks are untouched.

@@ -4,7 +4,9 @@
  * toolbar search, add button and long-press selection to create, combine and delete rows, checking
  * both the lists and the stored records. The second test signs in through the full start-up path,
  * opens each options-menu screen, and checks that the sync item stays disabled with a busy title
- * until the requested syncs have run.
+ * until the requested syncs have run. Two further tests select rows and then press cancel on the
+ * delete and combine confirmations, checking that neither the lists nor the stored rows change.
+ * The first test also checks that a search matching nothing empties the list until it is cleared.
  */
 package io.vrp.intelligentrouting;
 
@@ -86,9 +88,24 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         // Idling runs what the dialog's button posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts stored rows under uri matching where, or all rows when where is null. */
+    private static int count(ContentResolver resolver, Uri uri, String where) {
+        try (Cursor c = resolver.query(uri, null, where, null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -108,6 +125,9 @@
         search(main, "Alp");
         // "Alp" matches only Alpha Shop.
         Host.idleUntil(() -> addresses.getAdapter().getItemCount() == 1, 10000);
+        // No address contains "Zeta", so the list empties rather than keeping the last results.
+        search(main, "Zeta");
+        Host.idleUntil(() -> addresses.getAdapter().getItemCount() == 0, 10000);
         search(main, "");
         // Waiting for the child count as well ensures both rows are laid out again before they are
         // clicked.
@@ -143,6 +163,8 @@
         Address deleted = Address.getAddress(main, alpha);
         assertTrue(deleted.getToDelete());
         assertEquals(Common.SyncState.localUpdated, deleted.getSyncState());
+        // Only the selected row is marked; Beta was not selected and stays as it was.
+        assertFalse(Address.getAddress(main, beta).getToDelete());
 
         // routes: a route from the two routes, then both deleted
         RecyclerView routes = showTab(main, 1, 3);
@@ -163,11 +185,10 @@
         main.findViewById(R.id.action_delete).performClick();
         confirm();
         Host.idleUntil(() -> routes.getAdapter().getItemCount() == 3, 10000);
-        // Exactly one route is marked toDelete, which shows the delete marked the row rather than
-        // removing it.
-        try (Cursor c = resolver.query(IRContract.ROUTE_CONTENT_URI, null, "toDelete=1", null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        // Exactly one route is marked toDelete, and all four routes are still stored, which shows
+        // the delete marked the row rather than removing it.
+        assertEquals(1, count(resolver, IRContract.ROUTE_CONTENT_URI, "toDelete=1"));
+        assertEquals(4, count(resolver, IRContract.ROUTE_CONTENT_URI, null));
     }
 
     @Test
@@ -198,4 +219,42 @@
         Host.idleUntil(sync::isEnabled, 10000);
         assertEquals(main.getString(R.string.action_sync), sync.getTitle().toString());
     }
+
+    @Test
+    public void cancellingDeleteLeavesSelectedAddressesUntouched() {
+        ContentResolver resolver = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+        Uri alpha = Host.insertAddress(resolver, "Alpha Shop");
+        Uri beta = Host.insertAddress(resolver, "Beta Store");
+        MainActivity main = Host.launch();
+
+        RecyclerView addresses = showTab(main, 2, 2);
+        addresses.getChildAt(0).performLongClick();
+        addresses.getChildAt(1).performClick();
+        main.findViewById(R.id.action_delete).performClick();
+        cancel();
+        // Both rows stay listed, and neither stored record is marked, since the list hides marked
+        // rows and a delete might not have reached the adapter yet.
+        Host.idleUntil(() -> addresses.getChildCount() == 2, 10000);
+        assertEquals(2, addresses.getAdapter().getItemCount());
+        assertFalse(Address.getAddress(main, alpha).getToDelete());
+        assertFalse(Address.getAddress(main, beta).getToDelete());
+    }
+
+    @Test
+    public void cancellingCombineCreatesNoRoute() {
+        ContentResolver resolver = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+        Host.insertRoute(resolver, "Monday", "A", "B");
+        Host.insertRoute(resolver, "Tuesday", "C");
+        MainActivity main = Host.launch();
+
+        RecyclerView routes = showTab(main, 1, 2);
+        routes.getChildAt(0).performLongClick();
+        routes.getChildAt(1).performClick();
+        main.findViewById(R.id.action_create_route).performClick();
+        cancel();
+        // No combined route is stored or listed, and neither selected route is marked.
+        assertEquals(2, routes.getAdapter().getItemCount());
+        assertEquals(2, count(resolver, IRContract.ROUTE_CONTENT_URI, null));
+        assertEquals(0, count(resolver, IRContract.ROUTE_CONTENT_URI, "toDelete=1"));
+    }
 }
